The rates and weather screen tests can fail when nothing in the app is wrong. The city search can press the search box itself instead of the Isfahan result if the results are slow to come, and the city then never changes. The checks of the saved rates and weather files read whatever is on disk at that instant, so a file that is late or half written breaks the test with a parse or missing-file error. The tests should act only on a result that is really there and judge only complete saved files, with every present check still as strict.

The weather test types Isfahan's name into the search field, waits until no node reads exactly "تهران", and then clicks a node that reads "اصفهان". That wait is meant to show that the search has replaced the earlier list, but it only proves that Tehran has gone. If the screen empties the list before it fills it with results, which it probably can since the wait is there at all, the condition holds while there is still nothing to choose.

At that moment one node does read "اصفهان": the search field, because Compose's text matchers look at editable text as well as plain text. The click goes by text alone, so it probably lands on the field and chooses nothing. With the field holding "اصفهان" and zero results, the present lines move straight on, the city remains Tehran, and the failure only surfaces at the latitude check on the saved file or, if there is no file, at `await("اصفهان · آفتابی")`, and neither says that no result was chosen. With the new matcher the field is left out, the count of matching nodes is zero, and the test waits until a result appears before it presses it.

The second weakness is in how the saved files are read. The comment in the weather test already admits that a widget refresh may have fetched Isfahan's weather by then, so something other than the test may be writing `taghvim_weather.json` while the test looks at it. The present check asks whether the file exists and then parses it at once. If the writer has created the file but not yet put its text in, `readText` gives an empty string and `JSONObject` throws a `JSONException`, although the app is doing the right thing. The final latitude check and the rates count read in the same way, and they also fail with a missing-file error if the save lands just after the screen has shown its result.

I want one helper that waits for a whole JSON object and hands back the very object it parsed. Waiting first and then reading the file again for the assertion would leave a small gap in which another write could begin. A JSON object cut short lacks its closing brace, so parsing is a sufficient test of completeness. For an empty file the present lines throw; under the new ones the attempt yields null, the wait polls again, and the assertion sees the finished object.

The wait must not hide a wrong value. So `awaitSaved` does not wait for latitude 32.6525 or for four items; it waits only for something readable, and the assertion judges that first readable content. If Tehran's cache survives the city change, its latitude is parsed on the first attempt and `assertEquals` fails immediately, just as it does now. Waiting for the expected latitude would be looser, since a stale cache that is later overwritten would then pass.

The check right after the city change needs some care, because no file at all is a correct outcome there. I keep the existence test and wait only when the file is present. A file that stays unreadable still fails the test, now by running out of time instead of by a parse exception. At the other two places the file is required, so its absence also ends in a timeout after ten seconds. That costs a less specific failure message, which I accept.

For the search I prefer to exclude nodes that accept typing over waiting for two nodes with the same text. A count of two depends on how many other labels happen to show the city's name, whereas `hasSetTextAction` describes exactly what sets the field apart from a result. I keep the wait for Tehran to vanish, because the list shown before the search already holds Isfahan and the test means to choose from the search's own list. I also keep choosing the last match, in case more than one result carries the name.

The ten-second limit matches the one `await` uses. The expected values stay as they are: four items, and Isfahan's latitude with zero tolerance. What these tests should pin down remains the app's behaviour; only the moment at which they look at it changes. The opening comment should mention the new waiting as well, since it explains how the helpers work.

@@ -5,11 +5,14 @@
  * for Tehran's weather file. `serve` writes a JSON body at a server path. `await` waits up to ten
  * seconds for any node whose text contains a given piece, because results arrive after a network
  * fetch. The rates test then stops the server to check that the screen falls back to its saved
- * copy.
+ * copy. Files the app saves may still be on their way when a test looks at them, so `awaitSaved`
+ * waits for a whole one, and `clickFound` waits for a search result apart from the search field.
  */
 package com.velrelix.taghvim
 
 import android.content.Intent
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -84,6 +87,30 @@
     private fun await(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The search field holds the same text as the result it finds, so only a node that takes no
+     * typing counts as a result.
+     */
+    private fun clickFound(text: String) {
+        val result = hasText(text) and !hasSetTextAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(result).onLast().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The first whole JSON object found in the saved file. A missing or half-written file is read
+     * again, but a wrong value is returned at once for the caller to reject.
+     */
+    private fun awaitSaved(name: String): JSONObject {
+        var saved: JSONObject? = null
+        compose.waitUntil(10_000) {
+            saved = runCatching { JSONObject(File(context.filesDir, name).readText()) }.getOrNull()
+            saved != null
+        }
+        return saved!!
+    }
+
     @Test fun ratesShowGroupedAndStayWithTheOfflineBannerWhenTheServerIsDown() = launch {
         // Four groups, one item each; the coin has no change and the crypto item is priced in
         // dollars.
@@ -104,7 +131,7 @@
         // item gets two decimals, 1234.5 as ۱٬۲۳۴٫۵۰; a change of -0.4 becomes ▼ ۰٫۴۰٪.
         for (text in listOf("۱٬۰۰۰٬۰۰۰ تومان", "\$۱٬۲۳۴٫۵۰", "▲ ۱٫۵۰٪", "▼ ۰٫۴۰٪")) compose.onNodeWithText(text, substring = true).assertExists()
         // The last response is kept in filesDir; all four served items are in it.
-        assertEquals(4, JSONObject(File(context.filesDir, "taghvim_rates.json").readText()).getJSONArray("items").length())
+        assertEquals(4, awaitSaved("taghvim_rates.json").getJSONArray("items").length())
 
         // Stops the stub server with no delay, so the next fetch of rates cannot reach it.
         data.server.stop(0)
@@ -132,16 +159,18 @@
             click("تهران")
             compose.onNodeWithText("نامِ شهر یا روستا (فارسی یا فینگلیش)").performTextReplacement("اصفهان")
             // The list before the search holds both cities; the search's own list holds no Tehran.
+            // Tehran is also absent while that list is still empty, so the result is awaited too.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("تهران").fetchSemanticsNodes().isEmpty() }
-            click("اصفهان")
-            // Tehran's cache is gone (a widget refresh may already have fetched Isfahan's).
-            File(context.filesDir, "taghvim_weather.json").takeIf { it.exists() }?.let {
-                assertEquals(32.6525, JSONObject(it.readText()).getDouble("lat"), 0.0)
+            clickFound("اصفهان")
+            // Tehran's cache is gone (a widget refresh may already have fetched Isfahan's, or may
+            // still be writing it).
+            if (File(context.filesDir, "taghvim_weather.json").exists()) {
+                assertEquals(32.6525, awaitSaved("taghvim_weather.json").getDouble("lat"), 0.0)
             }
             click("امروز")
             await("اصفهان · آفتابی")
             // Opening Today after the change leaves Isfahan's weather in the cache.
-            assertEquals(32.6525, JSONObject(File(context.filesDir, "taghvim_weather.json").readText()).getDouble("lat"), 0.0)
+            assertEquals(32.6525, awaitSaved("taghvim_weather.json").getDouble("lat"), 0.0)
         }
     }
 }
